The payment helper's pay method is harder to follow than it needs to be. Every call rebuilds a main-thread handler and stores it in a shared field, even though that handler always targets the same main looper. The background work sits in two nested anonymous runnables with the result handling buried inside. Please simplify this: set up the main-thread delivery once, when the background thread is set up, and keep the pay flow short and flat. Callers must see the same callback, on the main thread, with the same four values for every payment.

Today pay does two jobs at once. It assigns a new Handler, built on activity.getMainLooper(), to the instance field mainHandler. It then posts a runnable to payHandler. That runnable builds a PayTask, calls payV2, pulls "resultStatus", "result" and "memo" out of the map, works out success, parses the JSON, and posts a second anonymous runnable through mainHandler to call the callback. The blocking call, the reading of the map and the hop back to the UI thread all sit inside the first runnable.

The weakness is the mainHandler field. It is non-final, written on the caller's thread on every pay call, and read later on the background thread. Its looper never changes. An activity's getMainLooper returns the process's single main looper, so each call builds a Handler equal to the one it replaces. The per-call field write only suggests that the handler depends on the activity, and makes a reader check whether two queued payments could cross wires through it. They cannot, because the looper is always the same, but the code makes you prove that. The other two fields, payHandlerThread and payHandler, are assigned once in the constructor yet are also non-final.

I want the handler to reflect what it really is: one object created alongside the background thread and fixed from then on. The constructor already builds payHandler from payHandlerThread. Creating mainHandler there from Looper.getMainLooper() puts both ends of the thread hop in one place. That needs an import of android.os.Looper, which is part of the platform the file already uses. With that done, all three instance fields, and the static instance, can become final. The compiler then enforces that nothing reassigns them.

I considered keeping the activity-based looper and just moving the assignment. But the constructor runs when the class loads, with no activity available. Looper.getMainLooper() is the same looper the old code reached through the activity, so it is the honest source. A Handler bound to the main looper can be built on any thread, and the class-load path already builds a Handler on the background looper there. The comment that explained the activity binding moves to the constructor and now says why one handler serves every payment.

For the runnable, I split the blocking step from the result step. The posted runnable keeps only what must happen on the background looper with the caller's arguments: it builds the PayTask for the activity, calls payV2, and passes the map on. A new private method, deliverResult, takes the map and the callback. It reads the status and memo, computes isPaySuccess with the same "9000".equals check, parses the "result" entry with parsePayResult, and posts the callback through mainHandler. That removes one level of anonymous-class nesting, and the outcome logic can be read as an ordinary method. I keep the inner anonymous Runnable rather than reaching for lambdas, because the file uses anonymous classes throughout and I do not want to assume a language level beyond what it shows.

The activity parameter becomes explicitly final. The old code already captured it in the anonymous class, which works only while it is effectively final, so adding the modifier changes nothing for callers. Every call site passes an Activity, an order string and an anonymous PayResultCallback, and that signature is unchanged.

The order of reads in deliverResult differs slightly. The old code read "result" before "memo", and the new code reads "result" as it is passed to parsePayResult. These are plain Map.get calls with no side effects, so the order does not matter. The callback still receives exactly isPaySuccess, resultStatus, resultMemo and aliPayResult, in that order, once per pay call, on the main thread.

Take an example. Suppose payV2 returns resultStatus "9000", memo "" and a result string that is a JSON object containing trade_no "T1" and code "10000". Under the present lines the callback gets true, "9000", "" and an AliPayResult whose trade number is "T1", whose code is "10000" and whose other fields are empty strings from optString. Under the new lines deliverResult computes the same values from the same map and posts the same call. The only difference is that it goes through a handler made in the constructor rather than one made moments earlier in pay.

Now a cancelled payment: resultStatus "6001", some memo text, and an empty result string. new JSONObject("") throws JSONException inside parsePayResult, which prints the stack trace and returns null. Before and after, the callback gets false, "6001", the memo and null. parsePayResult itself does not change, and the comment warning that callbacks must handle a null result moves with the call into deliverResult.

One edge case changes in where it fails. Several callers pass getActivity() from a fragment, which can be null once the fragment is detached. Today a null activity throws a NullPointerException right away in pay, at activity.getMainLooper(), on the caller's thread. Once pay no longer touches the activity itself, the first use is new PayTask(activity) on the background thread, which probably fails there instead. That is not a legitimate input, and guarding against it is outside this cleanup, but the failure point moves and I note it. The unused parseResultMsg, the callback interface and the JSON parsing stay as they are.

The file's header comment describes the callback as posted to a handler on the activity's main looper. That is no longer accurate, so I reword it to say the handler sits on the application's main looper and is created together with the background thread. The comment on the static instance still holds, because the class-load moment now also creates the main-thread handler, and its claim about the background thread remains true.

A test should pin down that, for a stubbed payV2 map, the callback fires exactly once on the main looper with the same four arguments as before. It should cover status "9000" with valid JSON, a non-"9000" status, and a missing status, which must give false. It should also check that an unparsable result string yields a null AliPayResult. Two consecutive pay calls from different activities should each get their own callback, in submission order, since both still run on the single background thread.

@@ -3,14 +3,15 @@
  * thread. A single, eagerly created instance owns one background HandlerThread. pay posts the
  * blocking PayTask.payV2 call to that thread, reads the status, memo and result JSON from the
  * returned map, and parses the JSON into an AliPayResult. It then posts PayResultCallback.onResult
- * to a handler on the activity's main looper. Payments share one thread, so they run one after
- * another.
+ * to a handler on the application's main looper, which is created once together with the
+ * background thread. Payments share one thread, so they run one after another.
  */
 package com.pelriria.pay.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -24,10 +25,10 @@
      * Created when the class loads, so the background thread starts then, and no code here stops
      * it.
      */
-    private static AliPay instance = new AliPay();
-    private HandlerThread payHandlerThread;
-    private Handler payHandler;
-    private Handler mainHandler;
+    private static final AliPay instance = new AliPay();
+    private final HandlerThread payHandlerThread;
+    private final Handler payHandler;
+    private final Handler mainHandler;
 
     private AliPay() {
         payHandlerThread = new HandlerThread("alipay");
@@ -35,36 +36,42 @@
         // the Handler.
         payHandlerThread.start();
         payHandler = new Handler(payHandlerThread.getLooper());
+        // Bound to the main looper so that every callback posted through it runs on the UI
+        // thread. An activity's getMainLooper returns this same looper, so one handler serves all
+        // payments.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AliPay getInstance() { return instance; }
 
-    public void pay(Activity activity, final String orderInfo, final PayResultCallback payResultCallback) {
-        // Bound to the activity's main looper so that the callback posted below runs on the UI
-        // thread.
-        mainHandler = new Handler(activity.getMainLooper());
+    public void pay(final Activity activity, final String orderInfo, final PayResultCallback payResultCallback) {
         payHandler.post(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment flow ends, which is why it runs on the background
                 // looper.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                final String resultStatus = result.get("resultStatus");
-                final String resultDetail = result.get("result");
-                final String resultMemo = result.get("memo");
-                // Only the status "9000" counts as success, so any other or missing status gives
-                // false.
-                final boolean isPaySuccess = "9000".equals(resultStatus);
-                // Can be null when the result string is not valid JSON, so callbacks must handle a
-                // null result.
-                AliPayResult aliPayResult = parsePayResult(resultDetail);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        payResultCallback.onResult(isPaySuccess, resultStatus, resultMemo, aliPayResult);
-                    }
-                });
+                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                deliverResult(result, payResultCallback);
+            }
+        });
+    }
+
+    /**
+     * Reads the payment outcome from the map returned by payV2 and posts it to the callback on the
+     * main thread. Runs on the background looper.
+     */
+    private void deliverResult(Map<String, String> result, final PayResultCallback payResultCallback) {
+        final String resultStatus = result.get("resultStatus");
+        final String resultMemo = result.get("memo");
+        // Only the status "9000" counts as success, so any other or missing status gives false.
+        final boolean isPaySuccess = "9000".equals(resultStatus);
+        // Can be null when the result string is not valid JSON, so callbacks must handle a null
+        // result.
+        final AliPayResult aliPayResult = parsePayResult(result.get("result"));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                payResultCallback.onResult(isPaySuccess, resultStatus, resultMemo, aliPayResult);
             }
         });
     }
